The retry button on the genres and charts screen does nothing useful. When the catalogue cannot be fetched or comes back empty, the screen shows an error row with that button. Tapping it hides the error and brings back the spinner, but nothing is requested, so the spinner turns forever and the user has to leave the screen and open it again. Retry should fetch the catalogue again and end in either the list or the error row, as often as needed. However many loads it takes, each playlist must appear once, with normal grid spacing.

The fault sits in onViewClicked, the handler bound to btn_retry. It makes mProgressBar visible and hides mNetworkErrorLl, and then it returns. Nothing in it starts a query, so the screen claims to be loading while no work is under way. Since no listener is pending, nothing will ever hide the spinner or bring the error row back. The user loses even the button that was just tapped.

Take a Genres screen whose first request fails. showError sets the spinner to GONE and the error row to VISIBLE. With the present lines, a tap on retry flips those two values and the screen stays that way until it is closed. With the new lines the same tap goes through loadPlaylists: the spinner appears, a fresh request goes out, and its outcome decides what follows. If twelve documents come back, the spinner goes away and twelve rows appear. If the request fails again, the error row returns and the button can be tapped once more.

The smallest repair is one extra call to loadPlaylists at the end of the handler. On the ordinary path that would work, because the error row disappears on the tap and only failed or empty loads lead back to it, so one success is normally the last. What bothers me is that loadPlaylists is not written to be repeated. Its success listener appends to playlists without emptying it, and it calls setupRecycler, whose comment says that both grids are spaced by GridSpacingItemDecoration. Once the method has a second caller, its correctness would rest on a success never happening twice.

If it did happen twice, the numbers are easy to follow. A first success with twelve documents leaves twelve beans in playlists, and a second one under the present loop leaves twenty-four, so every playlist shows up twice. setupRecycler would also run a second time and probably add a second decoration, which would widen the gaps between the cells. With the new lines the second success empties the list first, fills it with twelve beans and tells the adapter, so the screen shows twelve rows and the spacing is applied a single time.

I therefore separate the two concerns. Preparing the RecyclerView is a one-time job that depends only on type, which is known before any data arrives, so setupRecycler moves to onCreate, ahead of loadAd and loadPlaylists. Loading becomes purely a matter of data: clear, fill, notify. I considered keeping the setup in the success listener behind a check for an already attached adapter. That also works, but it leaves two branches where one is enough, and the first load would behave differently from later ones for no good reason.

Attaching the adapter early means that it is briefly attached to an empty playlists, which simply gives a list with no rows. The user sees the spinner over an empty list, as before. Because the list view now exists before the data, the success listener has to announce the change, hence notifyDataSetChanged on the attached adapter. A full notification is fine here, since the whole content is replaced at once. Clearing and refilling happen in the same listener call as the notification, so no layout pass should fall in between.

The spinner and error row changes move out of the click handler into a small counterpart of showError, which loadPlaylists calls first. That ties the loading state to the act of loading, so no caller can show the spinner without a request behind it, which is exactly how the present handler goes wrong. The first load from onCreate passes through it as well. The layout probably already starts with the spinner shown and the error row hidden, so I expect no difference there, though that is worth a look in activity_genres.

Some paths deserve a check. An empty result still goes to showError before the list is touched, so retry is offered again and nothing is cleared. A type with no collection reaches showError within the same call, so a tap on retry there shows the error row again at once where today it strands the spinner. That is honest, since another attempt cannot help. I leave the ad alone: retry concerns the catalogue, and loadAd is still called only from onCreate.

For callers nothing moves. The generated view binding calls onViewClicked on the target, so its name, its visibility and its lack of parameters stay as they are. FeaturedFragment opens the screen through an ordinary Intent and needs no change. Several comments do need correcting, because they say that the adapter is attached only after the data is in and that nothing clears playlists.

A test should pin down three things. After a failed load, a tap on retry issues a second query, and a success then yields as many rows as documents with the spinner gone. A failure after retry brings the error row back. Two successful loads in a row leave the item count equal to the second result and exactly one item decoration on a Genres grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote catalogue of playlists, either genres or country charts, chosen by the intent's
- * type_name extra. onCreate titles the toolbar, prepares the Firebase Storage root and starts an
- * ad load and a Firestore query; when the query returns documents they become PlaylistBean
- * objects, and only then are the layout manager and PlaylistAdapter attached to the list. The type
+ * type_name extra. onCreate titles the toolbar, prepares the Firebase Storage root, attaches the
+ * layout manager and PlaylistAdapter to the still empty list, and starts an ad load and a
+ * Firestore query; when the query returns documents they become PlaylistBean objects and replace
+ * the rows. The retry button of the error row runs the same query again. The type
  * string is read again by the query, the layout choice, the row layout and the title formatting,
  * so all four must agree on the same values. Tapping a row opens TopListActivity for that playlist
  * and may show an interstitial ad.
@@ -85,8 +86,8 @@
      */
     String type;
     /**
-     * Grows with each successful query and is the adapter's only data source; nothing here clears
-     * it.
+     * Holds the result of the last successful query and is the adapter's only data source; each
+     * success replaces the content, and the adapter must be notified afterwards.
      */
     private List<PlaylistBean> playlists = new ArrayList<>();
 
@@ -100,7 +101,17 @@
     }
 
     /**
-     * Called once the data is in. Genres get a 3-column grid and Top World a 2-column grid, both
+     * Counterpart of showError: shows the spinner and hides the error row while a query is
+     * running.
+     */
+    private void showLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mNetworkErrorLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once from onCreate, before any data is in, so that repeated loads do not add the
+     * item spacing again. Genres get a 3-column grid and Top World a 2-column grid, both
      * spaced by GridSpacingItemDecoration with the global item margin including the edges; any
      * other type falls back to a vertical linear list.
      */
@@ -159,9 +170,11 @@
 
     /**
      * Builds the query from type, fetches at most 100 documents sorted by title, and reports back
-     * on the main thread through the task listeners.
+     * on the main thread through the task listeners. Runs for the first load and for every retry;
+     * each call starts in the loading state and ends with either the rows or the error row.
      */
     private void loadPlaylists() {
+        showLoading();
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         CollectionReference docRef = null;
         if (type.equals("Genres")) {
@@ -188,15 +201,18 @@
                             showError();
                             return;
                         }
+                        // Replace the rows of an earlier load instead of appending to them, so
+                        // that no playlist is listed twice.
+                        playlists.clear();
                         for (DocumentSnapshot documentSnapshot : querySnapshot.getDocuments()) {
                             // Each document is mapped onto PlaylistBean by field name.
                             PlaylistBean playlist = documentSnapshot.toObject(PlaylistBean.class);
                             playlists.add(playlist);
                         }
                         mProgressBar.setVisibility(View.GONE);
-                        // The layout manager and adapter are set only here, after the data is in,
-                        // so the list stays empty until the first successful query.
-                        setupRecycler();
+                        // The adapter has been attached since onCreate, so it only has to be told
+                        // that its data changed.
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -230,6 +246,8 @@
         storage = FirebaseStorage.getInstance();
         storageRef = storage.getReference();
 
+        // Must run before loadPlaylists, whose success listener notifies the attached adapter.
+        setupRecycler();
         loadAd();
         loadPlaylists();
     }
@@ -246,8 +264,8 @@
 
     @OnClick(R.id.btn_retry)
     public void onViewClicked() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mNetworkErrorLl.setVisibility(View.GONE);
+        // loadPlaylists swaps the error row for the spinner itself before it queries again.
+        loadPlaylists();
     }
 
     /**
